A TLS 1.3 new_session_ticket that we parse or build cannot always be written back as a valid message. A ticket received with an empty nonce crashes writeTo with a NullPointerException. A nonce or ticket too long for its length field goes out with a truncated length, and an empty ticket goes out although our own parser rejects it.

Empty nonces should be written correctly, and unencodable lengths should fail with TlsException before any output. The hand-written byte arithmetic on both sides should be consolidated. Parsing results, existing error texts and the bytes of valid tickets, including the empty extensions block, must not change.

The class has two halves that ought to mirror each other: a constructor that decodes a received body, and writeTo, which puts the fields back behind a handshake header. I want anything the writer emits to be something the parser would accept, and anything the parser accepts to be writable. Today neither holds in every case, and the cause is the same in each: the two sides spell out the encoding by hand, and they disagree at the edges.

The plainest disagreement is the nonce. When the received nonce length is zero, the constructor skips the allocation and the field stays null. The first thing writeTo does is add this.nonce.length into nLen, so a ticket that parses cleanly fails there with a NullPointerException. An empty nonce is legal on the parsing side, so this is a defect in the writer and not bad input.

A small message shows it. Take a lifetime of 00 00 1c 20, an age add of 80 00 00 01, a nonce length of 00, a ticket length of 00 02, the ticket aa bb and an extensions length of 00 00. That is 15 bytes, and it parses to a lifetime of 7200, an age add of 2147483649, a null nonce and a two-byte ticket. Calling writeTo on that object today throws before any output. With the new lines, nLen is 9 + 0 + 2 + 2 + 2, which is 15, so the output is 04 00 00 0f followed by the same 15 bytes.

The second disagreement concerns lengths that do not fit. The writer masks the nonce length with 255 and then writes the whole array. A nonce of 300 bytes with a ticket of 100 gives an nLen of 413, which is correct for the bytes that follow, but the nonce length byte comes out as 44. A reader takes 44 bytes as the nonce and interprets the next two nonce bytes as the ticket length. The result is garbage with a plausible header, and nothing on the sending side notices.

The ticket has the same problem one size up. Its length is written as two masked bytes, so a ticket of 65536 bytes is announced as length 0 and then followed by all of its data. An empty ticket is announced honestly as 0, but the parsing constructor throws for any ticket length below 1, so the class would refuse to read what it had just written. I treat all of these as the same fault: the message cannot be represented, and the writer should say so.

TlsException is the right way to say it. The signature of writeTo already declares it, so callers need no new handling, and the constructor already uses it for malformed tickets. I put both checks ahead of the first write, so a failing call leaves the stream untouched instead of stranding half a handshake header in it. For the 300-byte nonce the message becomes "The length of the TLS 1.3 session ticket nonce is 300, at most 255 expected".

I considered putting the checks in the constructor that takes the fields, since that is where an oversized value enters. But it would make an object that is only ever queried through its getters fail at construction, and some callers probably do just that. The limits belong to the encoding, so checking them where the encoding happens is narrower and covers every object regardless of how it was made.

For the nonce, the obvious alternative is to have the parser store an empty array. That would change what getNonce gives for such a ticket, and code elsewhere may well test for null. I leave the field as it is and substitute an empty array locally in writeTo. A null nonce handed to the field constructor is then also written as empty, which seems the only sensible reading. A null ticket gets no such treatment: it still fails on the length access, because an absent ticket has no valid encoding.

The rest of the work is the arithmetic itself. Two-byte numbers are decoded with the same shift-and-mask expression for the ticket length, the extensions length, the extension type and the extension length. Four-byte numbers are decoded with a longer version for the lifetime, the age add and the early_data limit. The writer repeats the inverse for each field. I pull these into four small private helpers, two for reading and two for writing, so each width has one definition per direction and the calling code reads as a sequence of fields.

The unsigned handling needs care when the four-byte reader is built from the two-byte one. The upper half has to become a long before it is shifted by 16; shifting it as an int would turn a leading 0x80 into a negative number. For bytes 80 00 00 00 the upper half is 32768, and widened first it shifts to 2147483648, exactly what the present 255L masks produce. The lower half is never negative, so combining it with the long causes no sign extension.

I keep the bounds checks out of the readers. The constructor already establishes the range before each read, and the truncation errors state how many bytes were expected at that point. A reader that checked for itself would either duplicate that or report a different number for the same short input. So the helpers document that the caller has checked, and the extension loop continues to rely on its own comparison with the declared block.

I also considered the standard library instead of private helpers. ByteBuffer returns signed shorts and ints, so every read would still need a mask, and its underflow exception is not a TlsException. DataOutputStream would cover the writing side but leave the reading side as it is. Four short methods that mirror one another are easier to check against each other than two library types with masks around them.

One thing I deliberately leave alone is the extensions block. The writer emits an empty one, so maxEarlyData does not reach the output even when it is set. Advertising early data would change what a peer is told it may send, and that is a protocol decision, not a repair of the encoding. The output for any ticket that can be written properly today therefore stays the same byte for byte.

Tests should start with the 15-byte message above, parsed and written back, comparing the output after its four-byte header with the input and confirming that getNonce is still null. Boundaries come next: a nonce of 255 and a ticket of 65535 should write and parse again, with nLen at 65803 so that the top header byte is 1. A nonce of 256, a ticket of 65536 and an empty ticket should each throw TlsException with nothing in the stream. Finally, an early_data value with a leading 0x80 should decode as a positive number.

@@ -35,23 +35,21 @@
     public SessionTicket2(byte[] vMessage) throws TlsException {
         // Nine bytes cover the two four-byte fields and the one-byte nonce length.
         requireLength(vMessage, 9);
-        // This is a big-endian decode in which masking with 255L widens each byte as unsigned, so
-        // a leading byte of 0x80 yields 2147483648 rather than a negative value.
-        this.lifetimeHint = ((vMessage[0] & 255L) << 24) | ((vMessage[1] & 255L) << 16) | ((vMessage[2] & 255L) << 8) | (vMessage[3] & 255L);
-        this.ageAdd = ((vMessage[4] & 255L) << 24) | ((vMessage[5] & 255L) << 16) | ((vMessage[6] & 255L) << 8) | (vMessage[7] & 255L);
+        this.lifetimeHint = readUint32(vMessage, 0);
+        this.ageAdd = readUint32(vMessage, 4);
         // i tracks the offset of the two-byte ticket length, which follows the nonce.
         int i = 9;
         int nonceLength = vMessage[8] & 255;
         // This check also makes sure the two ticket-length bytes after the nonce exist; a nonce
         // length of 8 needs 19 bytes.
         requireLength(vMessage, 9 + nonceLength + 2);
-        // A nonce length of zero leaves nonce null.
+        // A nonce length of zero leaves nonce null, which writeTo writes back as an empty nonce.
         if (nonceLength > 0) {
             this.nonce = new byte[nonceLength];
             System.arraycopy(vMessage, 9, this.nonce, 0, nonceLength);
             i += nonceLength;
         }
-        int ticketLength = ((vMessage[i] & 255) << 8) | (vMessage[i + 1] & 255);
+        int ticketLength = readUint16(vMessage, i);
         if (ticketLength < 1) {
             throw new TlsException("The length of the received TLS 1.3 session ticket is " + ticketLength);
         }
@@ -61,7 +59,7 @@
         this.ticket = new byte[ticketLength];
         System.arraycopy(vMessage, i + 2, this.ticket, 0, ticketLength);
         int offset = i + 2 + ticketLength;
-        int ticketExtensionsLength = ((vMessage[offset] & 255) << 8) | (vMessage[offset + 1] & 255);
+        int ticketExtensionsLength = readUint16(vMessage, offset);
         offset += 2;
         requireLength(vMessage, offset + ticketExtensionsLength);
         // Each extension is a two-byte type and a two-byte length followed by its data, and the
@@ -70,8 +68,8 @@
             if (ticketExtensionsLength < 4) {
                 throw new TlsException("The received TLS 1.3 new_session_ticket contains a truncated extension");
             }
-            int extension = ((vMessage[offset] & 255) << 8) | (vMessage[offset + 1] & 255);
-            int extensionLength = ((vMessage[offset + 2] & 255) << 8) | (vMessage[offset + 3] & 255);
+            int extension = readUint16(vMessage, offset);
+            int extensionLength = readUint16(vMessage, offset + 2);
             // Keeping each extension inside the declared block keeps the reads below within the
             // range already checked against the array.
             if (extensionLength + 4 > ticketExtensionsLength) {
@@ -85,8 +83,7 @@
                     }
                     // Only an early_data body of exactly four bytes is accepted, and it is decoded
                     // as unsigned big-endian.
-                    this.maxEarlyData = ((vMessage[offset + 4] & 255L) << 24) | ((vMessage[offset + 5] & 255L) << 16)
-                            | ((vMessage[offset + 6] & 255L) << 8) | (vMessage[offset + 7] & 255L);
+                    this.maxEarlyData = readUint32(vMessage, offset + 4);
                     break;
                 // Unknown extension types are logged and skipped, not rejected.
                 default:
@@ -113,6 +110,39 @@
         }
     }
 
+    /**
+     * Reads two bytes as an unsigned big-endian number. The caller has already checked that both
+     * bytes exist.
+     */
+    private static int readUint16(byte[] vMessage, int nOffset) {
+        return ((vMessage[nOffset] & 255) << 8) | (vMessage[nOffset + 1] & 255);
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian number. The upper half is widened to long before
+     * the shift, so a leading byte of 0x80 yields 2147483648 rather than a negative value. The
+     * caller has already checked that all four bytes exist.
+     */
+    private static long readUint32(byte[] vMessage, int nOffset) {
+        return ((long) readUint16(vMessage, nOffset) << 16) | readUint16(vMessage, nOffset + 2);
+    }
+
+    /**
+     * Writes the low 16 bits of nValue as two big-endian bytes, the inverse of readUint16.
+     */
+    private static void writeUint16(OutputStream paramDsOutputStream, int nValue) throws IOException {
+        paramDsOutputStream.write((nValue >> 8) & 255);
+        paramDsOutputStream.write(nValue & 255);
+    }
+
+    /**
+     * Writes the low 32 bits of nValue as four big-endian bytes, the inverse of readUint32.
+     */
+    private static void writeUint32(OutputStream paramDsOutputStream, long nValue) throws IOException {
+        writeUint16(paramDsOutputStream, (int) ((nValue >> 16) & 65535));
+        writeUint16(paramDsOutputStream, (int) (nValue & 65535));
+    }
+
     public long getLifetimeHint() {
         return this.lifetimeHint;
     }
@@ -134,35 +164,35 @@
 
       /**
        * Writes the handshake type, a three-byte body length and then the body, in the order the
-       * parsing constructor reads it.
+       * parsing constructor reads it. A nonce or ticket whose length the message cannot carry
+       * fails with TlsException before anything is written.
        */
       public void writeTo(OutputStream paramDsOutputStream) throws IOException,TlsException {
+        // A null nonce stands for an empty one, as the parsing constructor leaves it.
+        byte[] vNonce = this.nonce == null ? new byte[0] : this.nonce;
+        // The nonce length has one byte on the wire and the ticket length has two; the parser
+        // rejects an empty ticket.
+        if (vNonce.length > 255) {
+            throw new TlsException("The length of the TLS 1.3 session ticket nonce is " + vNonce.length + ", at most 255 expected");
+        }
+        if (this.ticket.length < 1 || this.ticket.length > 65535) {
+            throw new TlsException("The length of the TLS 1.3 session ticket is " + this.ticket.length + ", 1 to 65535 expected");
+        }
         // The body length is 9 fixed bytes plus the nonce, a two-byte ticket length, the ticket
         // and a two-byte extensions length; a nonce of 8 and a ticket of 100 give 121.
-        int nLen = 9 + this.nonce.length + 2 + this.ticket.length + 2;
+        int nLen = 9 + vNonce.length + 2 + this.ticket.length + 2;
         // 4 is the TLS handshake type for new_session_ticket.
         paramDsOutputStream.write(4);
         paramDsOutputStream.write((nLen >> 16) & 255);
-        paramDsOutputStream.write((nLen >> 8) & 255);
-        paramDsOutputStream.write(nLen & 255);
-        paramDsOutputStream.write((int) ((this.lifetimeHint >> 24) & 255));
-        paramDsOutputStream.write((int) ((this.lifetimeHint >> 16) & 255));
-        paramDsOutputStream.write((int) ((this.lifetimeHint >> 8) & 255));
-        paramDsOutputStream.write((int) (this.lifetimeHint & 255));
-        paramDsOutputStream.write((int) ((this.ageAdd >> 24) & 255));
-        paramDsOutputStream.write((int) ((this.ageAdd >> 16) & 255));
-        paramDsOutputStream.write((int) ((this.ageAdd >> 8) & 255));
-        paramDsOutputStream.write((int) (this.ageAdd & 255));
+        writeUint16(paramDsOutputStream, nLen);
+        writeUint32(paramDsOutputStream, this.lifetimeHint);
+        writeUint32(paramDsOutputStream, this.ageAdd);
         // The nonce length is written as a single byte, as the parser expects.
-        paramDsOutputStream.write(this.nonce.length & 255);
-        paramDsOutputStream.write(this.nonce);
-        int ticketLength = this.ticket.length;
-        paramDsOutputStream.write((ticketLength >> 8) & 255);
-        paramDsOutputStream.write(ticketLength & 255);
+        paramDsOutputStream.write(vNonce.length);
+        paramDsOutputStream.write(vNonce);
+        writeUint16(paramDsOutputStream, this.ticket.length);
         paramDsOutputStream.write(this.ticket);
         // An empty extensions block is written, so maxEarlyData does not appear in the output.
-        int ticketExtensionsLength = 0;
-        paramDsOutputStream.write((ticketExtensionsLength >> 8) & 255);
-        paramDsOutputStream.write(ticketExtensionsLength & 255);
+        writeUint16(paramDsOutputStream, 0);
     }
 }
